The result list only lets a user visualize a solution through the right-click menu, which is slow when stepping through many results. Double-clicking a result should open its visualization directly, but only when the same rules as the menu entry allow it: exactly one result is selected and it can be visualized. Double-clicking empty space or a result that cannot be visualized should do nothing.

Today the list reacts only to popup triggers. `mousePressed` and `mouseReleased` both forward to `maybeShowPopup`, which enables `showAction` only when `getSelectedIndices().length == 1` and the selected `ResultContainer` reports `isVisualizable()`, then shows the menu. No other mouse gesture does anything, so visualizing any result always takes a right-click and a menu pick. That is the gap. A double-click is the usual shortcut for "open this entry" in a list.

The rule for when visualizing is allowed lives inline in `maybeShowPopup` as a nested pair of ifs. I do not want a second copy of that rule for the double-click path, where the two could drift apart. So I move it into a private `isSingleVisualizable()` that returns the same condition. The popup then calls `showAction.setEnabled(isSingleVisualizable())`. This is the same outcome as the old set-false-then-maybe-true sequence. I considered having the double-click call `showAction.actionPerformed` or check `showAction.isEnabled()`. But the enabled state is only refreshed when the popup opens, so it can be stale when a double-click arrives. Checking the selection directly is more reliable.

The double-click is handled in a new `mouseClicked` override on the existing adapter. It reacts only to `MouseEvent.BUTTON1` with `getClickCount() == 2`, so a right-button double-click still belongs to the popup logic. There is one trap. `locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. So I also require that `getCellBounds(index, index)` contains the point. For a valid index that rectangle is non-null. A ctrl-double-click can toggle the row out of the selection or leave several rows selected. Requiring `getSelectedIndex() == index` together with the single-selection rule means nothing happens in those cases, rather than visualizing something the user did not click. The first click of a plain double-click already selects the row through the list's own selection handling, so the normal case passes. No imports are needed, because `MouseEvent` is already imported. Callers that use `addResult` and `removeAllElements` are untouched.

Take a list with two results where the first is visualizable, and a plain left double-click on the first row. Currently nothing happens. With the new handling, `index` is 0, the bounds contain the point, the selection is exactly index 0, `isVisualizable()` is true, and `visualize()` runs once. A double-click in the blank area under the second row gives `locationToIndex` = 1, but the cell bounds do not contain the point, so nothing is visualized. Double-clicking a non-visualizable row also does nothing, which matches the disabled menu entry.

A test should pin four things down. A left double-click on a visualizable single selection calls `visualize`. A double-click below the last row does not. A non-visualizable row is ignored. The popup's "Visualize Solution" entry keeps the same enabled state as before for zero, one and two selected results.

@@ -40,6 +40,15 @@
 			public void mousePressed(MouseEvent mouseEvent) {
 				maybeShowPopup(mouseEvent);
 			}
+
+			// A left double-click on a result visualizes it, under the same rule as the
+			// popup's Visualize Solution entry.
+			public void mouseClicked(MouseEvent mouseEvent) {
+				if (mouseEvent.getButton() == MouseEvent.BUTTON1
+						&& mouseEvent.getClickCount() == 2) {
+					visualizeClicked(mouseEvent);
+				}
+			}
 		});
 	}
 
@@ -49,15 +58,31 @@
 			// its solution must be visualizable.
 			compareAction.setEnabled(getSelectedIndices().length > 1);
 
-			showAction.setEnabled(false);
-			if (getSelectedIndices().length == 1) {
-				if (((ResultContainer) getSelectedValue()).isVisualizable()) {
-					showAction.setEnabled(true);
-				}
-			}
+			showAction.setEnabled(isSingleVisualizable());
 
 			popupMenu.show(mouseEvent.getComponent(), mouseEvent.getX(),
 					mouseEvent.getY());
+		}
+	}
+
+	/**
+	 * True when exactly one result is selected and its solution can be visualized.
+	 */
+	private boolean isSingleVisualizable() {
+		return getSelectedIndices().length == 1
+				&& ((ResultContainer) getSelectedValue()).isVisualizable();
+	}
+
+	private void visualizeClicked(MouseEvent mouseEvent) {
+		// locationToIndex returns the nearest row even for clicks below the last entry, so the
+		// click must also fall inside that row's bounds.
+		int index = locationToIndex(mouseEvent.getPoint());
+		if (index == -1
+				|| !getCellBounds(index, index).contains(mouseEvent.getPoint())) {
+			return;
+		}
+		if (isSingleVisualizable() && getSelectedIndex() == index) {
+			((ResultContainer) getSelectedValue()).visualize();
 		}
 	}
 
